When the stored local database has a schema version other than the one the app expects, opening it drops and recreates every table, so all local bill and day rows are lost for good. On a point-of-sale device those rows may be the only record of sales. Before that happens, the old data should be kept in a separate file beside the database, so that it can be recovered by hand. `getAppDatabase` must keep its signature and still return an empty, current database in that case. If the old data cannot be saved, log the problem and open as today.

`getAppDatabase` builds the singleton with `fallbackToDestructiveMigration()` and registers no migration. The class is annotated with version 2, so a file stored with any other version has its tables dropped and recreated when Room opens it. The KDoc on the class already admits that this loses all local bill and day rows. Nothing in the builder chain gives anyone a chance to save those rows first, and once the tables are dropped the data is gone.

The ideal answer for any one version step is a real `Migration`, but I cannot write one honestly here, because it needs the exact table layout of version 1 and this class only describes the current entities. Removing the destructive fallback is worse: Room would then throw on a version mismatch, and a device that starts today would stop starting. So I keep the fallback and make its loss recoverable by copying the old file before Room touches it. That works for every version step, including future ones for which nobody writes a migration.

The copy has to happen before Room opens the file. `Room.databaseBuilder(...).build()` only prepares the open helper, and the real open comes with the first query, so doing the work just before the build is early enough. It also sits inside the existing `INSTANCE == null` check under the class lock, so it runs once per process and no other thread can be using this database through the singleton. A `RoomDatabase.Callback` does not fit, since its destructive-migration hook runs after the tables are already dropped.

To decide whether a copy is needed I have to know the stored version. I open the file briefly with `SQLiteDatabase`, read its `version` and close it. Parsing the number out of the file header would be cheaper, but Room normally uses write-ahead logging, so recent changes can still sit in the side file next to the main one. Opening and closing the only connection through SQLite folds that log back into the main file. Afterwards the main file alone is a complete copy source, and I do not need to copy the side files as well.

Opening the file directly brings one trap. The default error handler of `SQLiteDatabase` deletes a file that it finds corrupt, and a version check should not do that. I therefore pass a `DatabaseErrorHandler` that does nothing, so a corrupt file surfaces as a `SQLiteException`, which I log before leaving the file to Room. What happens to a corrupt database is then still decided where it is decided now.

Take a device whose stored version is 1. Today the first query after the app update drops its tables, and the bills in them exist nowhere. With the change, `storedVersion` is 1, which is neither 0 nor 2, so the file is copied to the same path with `.v1.bak` appended, and Room then recreates the tables as before. With a stored version of 2 the check returns early and no copy is made. A stored version of 3, left behind by a newer build, is treated like 1 and yields `.v3.bak`, because the destructive fallback also covers downgrades.

Two more cases need no copy. On a fresh install the file does not exist, and the function returns before opening anything, which also avoids a failed open and its logged warning. A stored version of 0 means that no schema was ever set up in the file, so Room takes its creation path and drops nothing. If the process dies between the copy and the drop, the stored version is still the old one on the next start, so the copy is simply made again over the earlier one.

A failed copy, for instance because the disk is full, is the awkward case. I could refuse to open the database, but that would leave a sales device unusable over a backup, and the task asks for today's behaviour there. So an `IOException` is logged as an error, the partial file is deleted so that nobody mistakes it for a usable backup, and the open goes on. One file per stored version, overwritten on repeat, also keeps the number of backups small.

The version and the file name are now each needed in two places, and a mismatch between the annotation and the check would either miss a drop or copy needlessly. Both become file-level constants, and the annotation uses the version constant, so the next version bump changes a single number. The cost of the whole approach is that the first `getAppDatabase` call now does a little file work on the calling thread. `MasterDataServiceModule` and `PaymentModule` both reach the database through that call, so it is worth checking whether either first runs on the main thread.

A test should create a database file at the expected path with version 1 and one row, call `getAppDatabase`, and assert that the `.v1.bak` file opens and still holds the row. Companion cases should show that a file at version 2 and a missing file produce no backup. Since `INSTANCE` is private and lives as long as the process, each case probably needs its own process or a reset of that field. The KDoc on the class and the header comment also have to mention the copy, because the present wording says the rows are simply lost.

@@ -2,16 +2,24 @@
  * Defines the Room database that holds eight entity tables and hands out a DAO for each group of
  * them. Callers get one shared instance from getAppDatabase, which builds it lazily under a class
  * lock, and then reach the tables through the abstract DAO getters that Room implements. Column
- * values of custom types are stored through the Converters object.
+ * values of custom types are stored through the Converters object. A stored file with another
+ * schema version is copied aside before Room opens it.
  */
 package com.zenmetec.commons.room
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+
+import java.io.File
+import java.io.IOException
 
 import com.zenmetec.commons.data.model.entity.oracleorder.kfc.TEODHistDetailEntity
 import com.zenmetec.commons.data.model.entity.oracleorder.kfc.TPOSBillEntity
@@ -31,13 +39,18 @@
 import com.zenmetec.commons.room.dao.TPOSDayDao
 import com.zenmetec.commons.room.dao.TPOSDayTransDao
 
+private const val TAG = "AppDatabase"
+private const val DATABASE_NAME = "zenmetec_room.db"
+private const val DATABASE_VERSION = 2
+
 /**
- * Schema version 2: if the stored version differs and no migration is supplied, the destructive
- * fallback below drops and recreates every table, which loses all local bill and day rows.
+ * If the stored version differs from DATABASE_VERSION and no migration is supplied, the destructive
+ * fallback below drops and recreates every table. The old bill and day rows then survive only in
+ * the backup file that getAppDatabase makes beforehand.
  */
 @TypeConverters(Converters::class)
 @Database(entities = [TPOSBillEntity::class, TPOSBillItemEntity::class, TPOSBillItemDetailEntity::class, TPOSBillPaymentEntity::class, TPOSBillPaymentDetailEntity::class,
-    TEODHistDetailEntity::class, TPOSDayEntity::class, TPOSDayTransEntity::class], version = 2)
+    TEODHistDetailEntity::class, TPOSDayEntity::class, TPOSDayTransEntity::class], version = DATABASE_VERSION)
 abstract class AppDatabase: RoomDatabase() {
 
     abstract fun getTPosBillDao(): TPOSBillDao
@@ -74,12 +87,13 @@
             // concurrent first calls create only one database.
             synchronized(AppDatabase::class.java) {
                 if (INSTANCE == null) {
+                    backUpBeforeSchemaChange(context.applicationContext)
                     // Passing applicationContext keeps the singleton from holding a reference to a
                     // short-lived context such as an Activity.
                     INSTANCE = Room.databaseBuilder(
                         context.applicationContext,
                         AppDatabase::class.java,
-                        "zenmetec_room.db"
+                        DATABASE_NAME
                     ).fallbackToDestructiveMigration().build()
                 }
                 // This cast cannot fail, because INSTANCE was set above while the lock was still
@@ -87,5 +101,45 @@
                 return INSTANCE as AppDatabase
             }
         }
+
+        /**
+         * Copies the stored database to "<path>.v<stored version>.bak" when its version differs
+         * from DATABASE_VERSION. A failure is only logged, so the app can still open its database.
+         */
+        private fun backUpBeforeSchemaChange(context: Context) {
+            val databaseFile = context.getDatabasePath(DATABASE_NAME)
+            if (!databaseFile.exists()) {
+                return
+            }
+            val storedVersion = try {
+                readStoredVersion(databaseFile)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Cannot read the stored database version", e)
+                return
+            }
+            // Version 0 means that no schema was created yet, so there is nothing to drop.
+            if (storedVersion == 0 || storedVersion == DATABASE_VERSION) {
+                return
+            }
+            val backupFile = File("${databaseFile.path}.v$storedVersion.bak")
+            try {
+                databaseFile.copyTo(backupFile, overwrite = true)
+            } catch (e: IOException) {
+                Log.e(TAG, "Cannot back up database version $storedVersion", e)
+                backupFile.delete()
+            }
+        }
+
+        /**
+         * Closing the only connection also moves any write-ahead log into the main file, so that
+         * file alone is complete afterwards.
+         */
+        private fun readStoredVersion(databaseFile: File): Int {
+            // The default handler would delete a corrupt file; that decision is left to Room.
+            val keepFile = DatabaseErrorHandler { }
+            return SQLiteDatabase.openDatabase(
+                databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE, keepFile
+            ).use { it.version }
+        }
     }
 }
